Bulk registration at the end of the welcome wizard reports success whenever the add call returns, even if every discovered instance failed or nothing came back at all. The user sees a failure window listing broken instances and then a "successfully registered" message for the same run. Meanwhile, the dashboard is refreshed only on that success path. The success message should appear only when every instance in the run was registered. The dashboard should still refresh whenever at least one instance was actually added. When nothing was added, the wizard should close with no success claim.

The automatic registration branch of `performAddInstanceAction` depends on one flag, `instancesRegistered`. `registerDiscoveredInstances` clears it at the start. It sets it to true on the line right after `SQLelementsInstanceFacade.addInstances` returns, before the returned statuses are looked at. Back in `performAddInstanceAction`, a false flag closes the wizard. A true flag shows the success box, publishes the dashboard refresh event and closes. The field's own comment admits the flag turns true "even when some instances failed". The loop then gathers every status with error code 1 into a map for the registration status window, but the outcome of that loop never reaches the decision about the success box.

The visible result contradicts itself. Suppose addInstances returns three statuses and two have error code 1. Today the map has two entries, so the status window opens with the plural title, and right after it the success box says the instances were registered. If all three have error code 1, the user still gets the success box, although nothing was added. The same happens for an empty status list: the flag is already true, the loop does nothing, and the success message appears for a run that registered nothing.

A single boolean cannot represent these cases. What matters is how many instances really went in and how many failed. I am replacing the flag with two counters, `registeredInstanceCount` and `failedInstanceCount`, both set only inside `registerDiscoveredInstances`. Both are reset to zero at its start, where the flag is cleared today. Inside the status loop, an error code of 1 still adds the name and message to `registrationStatusMap`, and it now also increments the failure counter. Every other status increments the registered counter. This keeps the existing meaning that only code 1 counts as failure, so the status window shows exactly the same entries and title as before.

I count failures with a separate counter rather than using `registrationStatusMap.size()`. The map is keyed by server name, so two failing statuses for the same name would collapse into one entry. The counter reflects the statuses as returned. The map still drives the window's title, exactly as it does now.

In `performAddInstanceAction` the decision then falls into three cases. If nothing was registered, the wizard closes and returns without the success box and without the refresh. That covers the lookup error, the empty discovered list, an `InstanceException` from addInstances, an empty status list, and a response where every status failed. If at least one was registered and none failed, the sequence matches today's success path: success box, then the dashboard refresh event, then close. If some were registered and some failed, the status window has already been opened by `registerDiscoveredInstances`. The success box is skipped, but the dashboard is still refreshed because its instance list really changed, and then the wizard closes.

I considered keeping the boolean and only moving its assignment after the loop, setting it true when the map is empty. That would fix the all-failed case. But it would drop the dashboard refresh after a partial success, which today happens in that case, even if for the wrong reason. Losing it would leave an active dashboard stale after some instances were added. The two counters state both conditions directly and make the mixed case explicit.

Since the refresh is now needed in two situations, I am moving the event queue lookup and publish into a small private method next to `close`. The queue name, scope, create flag and event name stay exactly as they are. Only their location changes, so the refresh is written once and the branch reads as the three cases above. The original "refresh the dashboard when it is active" comment moves with it.

Order in the full-success path stays the same: the success box comes first, then the refresh, then close. That matters because `showSuccessBoxThatStopsExecution` probably blocks until the user dismisses it, and the refresh used to run only after that. In the partial path there is no box, so the refresh runs right after registration and before close. The status window was created with no parent and shown highlighted, so it probably stays on the page after close detaches this step, as it does today.

Edge cases I checked. When `getUnregisteredInstances` throws, the catch shows its error box and detaches this step's component, and both counters are still zero from the reset. So `performAddInstanceAction` closes just as it does now when the flag is false. When the discovered list is empty, the else branch shows its error box and the counters stay zero, same as before. When addInstances throws, the inner catch returns before any counting. Its comment claims the return leaves the flag false, so I am rewording it to say both counts stay at zero. A status list with one success and zero failures behaves exactly like today's success path.

The comments that describe the old flag become false and need rewriting. The Javadoc on the field now describes the two counts. The block comment in `performAddInstanceAction` needs to list the ways nothing gets registered, including the all-failed and empty-response cases that used to count as success. The loop's example comment needs to say what the counters end up as. The counters are private and nothing outside the class reads the old flag, so no caller is affected by the rename.

Worked examples. For three statuses with two at code 1: today the status window shows two failures, then the success box, then the refresh, then close. With the new lines the counts are one registered and two failed, so the window appears, no success box is shown, and the refresh and close follow. For three statuses all at code 1: today the window is followed by the success box and the refresh. Now the counts are zero and three, and the wizard closes after the window with no success box and no refresh. For three statuses all at a non-failing code: after the change the counts are three and zero, and the success box, refresh and close run as before.

A test should drive `registerDiscoveredInstances` with stubbed facade results and assert several things. Mixed statuses must suppress the success box but still publish the refresh event. All-failed and empty responses must publish nothing and show no success box. All-successful responses must show the box before publishing. The status window title must stay plural only when more than one failure is in the map.

@@ -53,10 +53,16 @@
 	@Wire protected Checkbox runDiscoveryCheckbox;
 	
 	/**
-	 * Set only by registerDiscoveredInstances. It becomes true as soon as addInstances returns,
-	 * even when some instances failed, and stays false after any earlier failure.
+	 * Set only by registerDiscoveredInstances: the number of statuses that addInstances returned
+	 * without error code 1. It stays 0 after any earlier failure or when addInstances throws.
 	 */
-	private boolean instancesRegistered;
+	private int registeredInstanceCount;
+	
+	/**
+	 * Set only by registerDiscoveredInstances: the number of statuses that addInstances returned
+	 * with error code 1.
+	 */
+	private int failedInstanceCount;
 	
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp); 
@@ -171,20 +177,22 @@
 		else if((Boolean)state.get("automaticallyRegisterRadio"))
 		{				
 			registerDiscoveredInstances();
-			// Registration can fail through a lookup error, no discovered instances, or an
-			// addInstances error; the wizard then closes without the success box.
-			if(!instancesRegistered)
+			// Nothing is registered after a lookup error, no discovered instances, an addInstances
+			// error, an empty response or a response in which every instance failed; the wizard
+			// then closes without the success box and without refreshing the dashboard.
+			if(registeredInstanceCount == 0)
 			{
 				close();
 				return;
 			}
-			WebUtil.showSuccessBoxThatStopsExecution("Messages.sqlinventorymanager.successfully-registered-instances-message");
-			//refresh the dashboard when it is active
-			EventQueue<Event> q = EventQueues.lookup("dashboard-instance-refresh-event-queue", EventQueues.APPLICATION, false);
-			if (q != null)
-	        {
-	            q.publish(new Event("dashboard-instance-refresh-event", null, null));
-	        }
+			// The success box is shown only when no instance failed. After a partial failure the
+			// registration status window lists the failures, and the dashboard is still refreshed
+			// because some instances were added.
+			if(failedInstanceCount == 0)
+			{
+				WebUtil.showSuccessBoxThatStopsExecution("Messages.sqlinventorymanager.successfully-registered-instances-message");
+			}
+			refreshDashboard();
 			close();
 		}
 	}
@@ -194,10 +202,20 @@
 		cancel(null);
 		getSelf().detach();
 	}
+	
+	private void refreshDashboard() {
+		//refresh the dashboard when it is active
+		EventQueue<Event> q = EventQueues.lookup("dashboard-instance-refresh-event-queue", EventQueues.APPLICATION, false);
+		if (q != null)
+		{
+			q.publish(new Event("dashboard-instance-refresh-event", null, null));
+		}
+	}
 		
 	private void registerDiscoveredInstances() 
 	{
-		instancesRegistered = false;
+		registeredInstanceCount = 0;
+		failedInstanceCount = 0;
 		try {			
 			InstanceStepComposer insc = new InstanceStepComposer();
 			// The filter comes from the selectedRadio field of a freshly created
@@ -223,14 +241,19 @@
 				try
 				{
 					List<SQLInstanceConnectionStatus> returnStatus = SQLelementsInstanceFacade.addInstances(sqlElementsBulkInstance);
-					instancesRegistered = true;
 					for(SQLInstanceConnectionStatus status : returnStatus)
 					{
 						// Only error code 1 is treated as failure. Example: three statuses with
-						// two at code 1 give a map of size 2, so the plural title below is used.
+						// two at code 1 give a map of size 2, so the plural title below is used,
+						// and leave one registered and two failed instances counted.
 						if(status.getErrorCode() == 1)
 						{
 							registrationStatusMap.put(status.getSqlServerName(), status.getErrorMsg());							
+							failedInstanceCount++;
+						}
+						else
+						{
+							registeredInstanceCount++;
 						}
 					}
     				if(!registrationStatusMap.isEmpty())
@@ -247,7 +270,7 @@
 				catch(InstanceException exception)
 				{
 					WebUtil.showErrorBox(exception, "Errors.failed-to-add-an-instance");
-					// Returning here leaves instancesRegistered false.
+					// Returning here leaves both counts at 0.
 					return;
 				}
 			}
